The color picker palette is built by eight near-identical lines in the adapter's constructor, each resolving one color resource and appending it. Adding, removing or reordering a palette color means editing that repetitive block, and it is easy to slip a wrong resource in without noticing. The palette should be declared once, in display order, as a plain table of color resources that the constructor resolves. The colors shown, their order, the count, item ids and the checked behaviour must not change. Only the maintenance cost of the palette should go down.

Today the constructor of `ColorPickerAdapter` gets the `Resources` from the context and then calls `colors.add(res_.getColor(...))` eight times in a row: yellow, blue, green, red, orange, white, pink, purple. The only thing that varies between those lines is the resource id. The palette is data, yet it is written as code, and the order that matters to the grid shows only through statement order. The header comment even says the colors keep the order in which the constructor adds them. That describes this very duplication rather than the palette.

I want the palette to stand on its own as a static table of resource ids, in display order. The constructor then resolves each id through `res_.getColor` in a single loop. Changing the palette becomes a one-line change to the table, and there is no copy of the `colors.add(res_.getColor(` pattern to mistype. The list stays an `ArrayList<Integer>` filled in the same order, so `getCount` and `getItem` keep returning what they return now.

Two other shapes suggest themselves. One is to turn `colors` into an `int[]` and drop the list. That also touches `getCount`, `getItem` and the `ArrayList` import without removing any duplication. `getItem` returns `Object`, so it would only move the autoboxing from `colors.add` into `getItem`. The other is to keep the palette in an XML array resource. That moves the palette out of the class, adds a resource file, and changes how the palette is loaded, which is more than this cleanup needs. A `private static final int[]` of `R.color` ids keeps everything in the class that already owns the palette.

The table has to be a list of ids, not of resolved colors. The actual ARGB values depend on the `Resources` of the context handed to the constructor, so resolution has to stay per instance, inside the constructor. That is also where it happens today. Only the source of the ids moves.

In `getView` there is a smaller case of the same repetition. The method reads `colors.get(position_)` into the final local `color_` for the checked comparison, then reads `colors.get(position_)` again to pass to `setColor`. Both reads give the same value. Passing `color_` to `setColor` means the color that gets drawn and the color compared against `selectedColor` visibly come from one lookup. The checked computation `color_ == selectedColor` stays exactly as it is, including its comparison by exact int value. Since `color_` is already an unboxed `int`, there is no Integer-identity pitfall.

As a concrete check, take position 2. Today the third `add` call puts the resolved `R.color.green` at index 2, so `getItem(2)` returns green, and `getView(2, ...)` draws green and checks it only if `selectedColor` equals that value. With the table, `R.color.green` is the third entry, the loop appends it third, and the results are the same. Now construct the adapter with `selectedColor_` set to the resolved red. Today index 3 is the only checked element. Afterwards the loop still puts red at index 3, so the same single element is checked. `getCount` is 8 before and after, because the table has eight entries.

Nothing outside the file has to change. Callers construct the adapter with a context and a selected color, then call `setSelectedColor` or `refresh`. Those signatures and their behaviour are untouched. The new table is private, so no other class can come to depend on it. I also mend the header comment so that it says the order comes from the palette table rather than from the constructor's add calls. The old wording would become false once the constructor no longer holds those calls.

A test should pin down that `getCount` returns 8 and that `getItem(i)` equals `getResources().getColor(id)` for each of yellow, blue, green, red, orange, white, pink and purple at positions 0 through 7. That guards the order against a careless reshuffle of the table. It should also confirm that `getView` checks exactly the element whose color matches the one passed to the constructor, and checks none when the color is outside the palette.

@@ -1,7 +1,7 @@
 /*
  * Supplies the color picker grid with a fixed palette of eight resource colors, each drawn as a
  * ColorPickerElementView that is checked when its color matches the selected one. Positions double
- * as item ids, and the colors keep the order in which the constructor adds them. Changing the
+ * as item ids, and the colors keep the order of the palette's resource id table. Changing the
  * selection through setSelectedColor or refresh redraws the grid.
  */
 package tv.evs.lsmTablet.clip.tools;
@@ -21,6 +21,21 @@
  */
 public class ColorPickerAdapter extends BaseAdapter {
 
+    /**
+     * Resource ids of the palette colors, in display order. Each entry is resolved against the
+     * context's resources when the adapter is built.
+     */
+    private static final int[] PALETTE_COLOR_IDS = {
+            R.color.yellow,
+            R.color.blue,
+            R.color.green,
+            R.color.red,
+            R.color.orange,
+            R.color.white,
+            R.color.pink,
+            R.color.purple
+    };
+
     private ArrayList<Integer> colors = new ArrayList<Integer>();
     /**
      * Compared by exact int value against the palette, so a color outside the palette leaves no
@@ -30,14 +45,9 @@
 
     public ColorPickerAdapter(Context context, int selectedColor_) {
         Resources res_ = context.getResources();
-        colors.add(res_.getColor(R.color.yellow));
-        colors.add(res_.getColor(R.color.blue));
-        colors.add(res_.getColor(R.color.green));
-        colors.add(res_.getColor(R.color.red));
-        colors.add(res_.getColor(R.color.orange));
-        colors.add(res_.getColor(R.color.white));
-        colors.add(res_.getColor(R.color.pink));
-        colors.add(res_.getColor(R.color.purple));
+        for (int colorId_ : PALETTE_COLOR_IDS) {
+            colors.add(res_.getColor(colorId_));
+        }
         this.selectedColor = selectedColor_;
     }
 
@@ -73,7 +83,7 @@
         }
 
         final int color_ = colors.get(position_);
-        colorPickerElementView_.setColor(colors.get(position_));
+        colorPickerElementView_.setColor(color_);
         // Checked state is recomputed on every bind, so a recycled view never keeps a stale check.
         colorPickerElementView_.setChecked(color_ == selectedColor);
         return colorPickerElementView_;
